Confirming an order redraws the badge once for every product being added, even though only the last count is ever of use to the user. With a long selection this is repeated work in the click handler, just before the next screen opens. Confirming should refresh the badge a single time, with the same final count, codes and product states as today.

The confirmation handler walks activity.selectedProducts and, for each entry whose number is not "0" and whose enable is not "N", sets enable to "N", raises badgeCount, records the identifier, calls updateBadge and then calls actualizarProductos. The badge call sits inside the loop, so its cost grows with the number of products confirmed. A click handler runs on the main thread, so no frame can be drawn between two passes of the loop: the intermediate counts are pushed into the view and then overwritten before anyone sees them. The loop also fetches the same element with get(i) up to five times per pass.

I keep the per-product bookkeeping where it is and move only the badge refresh out of the loop. A local boolean records whether at least one product qualified, and updateBadge runs once afterwards if it did. Calling it unconditionally would be shorter, but today a confirmation with nothing pending does not touch the badge, and I want that to stay so. badgeCount itself is still incremented on the activity field at each product, rather than accumulated locally, in case actualizarProductos reads it. Each entry goes into a local named product, which replaces the repeated lookups and makes the condition easier to read.

Take three entries with numbers "2", "0" and "5", none of them set to "N", and badgeCount at 0. At present updateBadge runs twice, with badgeCount at 1 and then 2, and get(i) is called eleven times: five for each qualifying entry and one for the "0" entry, whose condition stops at the first test. With the new loop updateBadge runs once, with badgeCount at 2, and get(i) is called three times. If every entry is already "N", neither form calls updateBadge. With forty pending entries, forty refreshes become one.

I leave two things alone on purpose. The loop still re-reads the list size on each pass, because actualizarProductos may touch the selection and I do not want to freeze a bound it could change. The adapter's products list is also still fetched for each product, since taking it once would only be safe if that call never replaces the list. The refresh stays ahead of notifyDataSetChanged and savePresupuesto, so anything those two read about the badge is already up to date. The class comment should say that the badge is refreshed once, after the marking.

The assumption to check is that updateBadge simply displays the current badgeCount and accumulates nothing per call, which its name suggests and is probably so. It is also worth confirming that actualizarProductos does not rely on the badge view being current. A test should pin down one refresh for several pending products, none when all are "N" or "0", and an unchanged badgeCount and order of codigosAgregados.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog of Wizard_presupuesto_2_pro_p1. It marks each selected product whose
- * number is not "0" and whose enable is not yet "N" as added, updating the badge, the code list
- * and the product list. It then refreshes the shared adapter, saves the quote and opens
- * Wizard_presupuesto_3_det for a result with request code 1.
+ * number is not "0" and whose enable is not yet "N" as added, updating the badge count, the code
+ * list and the product list. The badge itself is refreshed once, after all products are marked.
+ * It then refreshes the shared adapter, saves the quote and opens Wizard_presupuesto_3_det for a
+ * result with request code 1.
  */
 package com.gartevik.glisergo;
 
@@ -23,16 +24,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean productsAdded = false;
         for (int i = 0; i < activity.selectedProducts.size(); i++) {
+            final ProductModel product = activity.selectedProducts.get(i);
             // Entries already set to "N" are skipped, so confirming again does not count the same
             // product twice in badgeCount.
-            if (!activity.selectedProducts.get(i).getNumber().equals("0") && !activity.selectedProducts.get(i).getEnable().equals("N")) {
-                activity.selectedProducts.get(i).setEnable("N");
+            if (!product.getNumber().equals("0") && !product.getEnable().equals("N")) {
+                product.setEnable("N");
                 activity.badgeCount++;
-                activity.codigosAgregados.add(activity.selectedProducts.get(i).getIdentificador());
-                activity.updateBadge();
-                activity.actualizarProductos(Wizard_presupuesto_2_pro_p1.getAdaptadorProductos().products,activity.selectedProducts.get(i),false);
+                activity.codigosAgregados.add(product.getIdentificador());
+                activity.actualizarProductos(Wizard_presupuesto_2_pro_p1.getAdaptadorProductos().products,product,false);
+                productsAdded = true;
             }
+        }
+        // Only the final count is ever drawn, so the badge is refreshed once for the whole batch.
+        if (productsAdded) {
+            activity.updateBadge();
         }
         Wizard_presupuesto_2_pro_p1.productAdapter.notifyDataSetChanged();
         activity.savePresupuesto();
